When an emotion is tapped, the outside listener only learns the tapped cell's index inside its own grid. The same index comes back whichever grid the tap came from, so a screen with several emotion pages cannot tell which emotion was picked without guessing at the current page. Callers should be able to learn, on each tap, which row the tap came from and which drawable resource id sits in that cell. The existing listener and its callback must keep working exactly as they do now, and the new information should be optional.

Each item of this adapter is a GridView backed by its own EmotionRowAdapter, and that inner adapter is fed one inner list of `emotionRows`. Every call to getView puts a fresh anonymous AdapterView.OnItemClickListener on the grid. That listener hands `parent`, `view`, `position` and `id` straight to `itemClickListener`. The comment there already says the position is the index inside the grid's row and not the outer item position. Nothing else is passed on, so the outer position is lost.

Take `emotionRows` as two inner lists, each of 21 ids, and call them a0..a20 and b0..b20. A tap on the third cell of the second grid reaches the outside listener as position 2, and a tap on the third cell of the first grid also reaches it as position 2. The outside code would need to know which page is showing, or look up `parent`'s adapter by itself, to tell a2 from b2. Both activities that build this adapter hand it the full `mExpressionIconArray`, so they probably have more than one row and run into exactly this ambiguity.

I can't change `EmotionItemClickListener` itself. Both callers implement it as anonymous classes, so adding a method to it would break them, and changing what `position` means would silently change what they get today. The clean route is a second, optional listener next to the first one, with its own setter. It is told the row index, the index inside that row, and the drawable resource id found there. Passing the resource id directly saves callers from indexing into the nested list again, and the adapter already holds that list. Like the existing one, the new field may be null, and then nothing is sent to it.

Inside getView the anonymous listener's `position` parameter shadows the outer `position`, so I capture the outer one first in a final local `row`. I also capture the inner list as a final `rowEmotions`, and I pass that same list to `adapter.setEmotions`. That makes the grid's data and what the click listener reads the same object. Since a new click listener is installed on every getView call, a recycled convertView always carries a listener that captured the row it currently shows. The values can't go stale across recycling.

The new callback is only made when the index really falls inside `rowEmotions`, meaning `position >= 0 && position < rowEmotions.size()`. EmotionRowAdapter might show extra cells past the list, such as a delete key, which is common in emotion panels. I haven't checked that yet. Such a cell has no drawable id to report, so the row listener simply is not told about it, while the old listener still gets every tap as it does now. A null inner list is guarded the same way, so a row without data produces no row callback and no exception.

The order stays intact: `itemClickListener` is called first, exactly as before, and the row listener after it. Callers that never set the new listener see no difference at all. With the new listener set, the tap on the third cell of the second grid gives `onEmotionClick(1, 2, b2)`, and the same spot on the first grid gives `onEmotionClick(0, 2, a2)`. The old listener still sees 2 in both cases.

Apart from the field, setter and interface, the header comment at the top of the file needs to change. It currently speaks of taps going to one listener set from outside, which will no longer be true. The comment next to the old callback stays correct as written, so I leave it alone. `getCount`, `getItem`, the touch listener that swallows ACTION_MOVE, and the view holder logic are untouched.

A test should build the adapter with two inner lists and set both listeners. It should call getView for position 1 and perform an item click at index 2 on the returned grid. It should then assert that the old listener got position 2 and the new one got row 1, index 2 and the id at `emotionRows.get(1).get(2)`. A second case should reuse that convertView for position 0 and check that the row reported becomes 0. A third should click an index equal to the inner list's size, if the inner adapter exposes such a cell, and check that only the old listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of emotion rows, where each item is a GridView backed by its own EmotionRowAdapter
  * over one inner list of drawable resource ids. Listeners on each grid stop drag scrolling inside
- * it and pass taps to one listener set from outside.
+ * it and pass taps to up to two listeners set from outside: one gets the raw grid callback, the
+ * other is also told the row and the drawable resource id of the tapped emotion.
  */
 package com.welvidor.natives.zcommon.chatroom.adapter;
 
@@ -30,6 +31,25 @@
 
 	public interface EmotionItemClickListener {
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
+	}
+
+	/**
+	 * May be null, and then it is not told anything. Unlike {@link EmotionItemClickListener}, it
+	 * learns which row the tap came from and which drawable resource id sits at the tapped index.
+	 */
+	private EmotionRowClickListener rowClickListener;
+
+	public void setRowClickListener(EmotionRowClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+	}
+
+	public interface EmotionRowClickListener {
+		/**
+		 * @param row          outer item position, the index of the inner list
+		 * @param indexInRow   index inside that inner list
+		 * @param emotionResId drawable resource id at that index
+		 */
+		void onEmotionClick(int row, int indexInRow, int emotionResId);
 	}
 
 	/**
@@ -83,11 +103,15 @@
 			viewHolder = (EmotionGridHolder) convertView.getTag();
 		}
 
+		// Captured so the click listener below knows its row; its own position parameter is the
+		// index inside the row.
+		final int row = position;
+		final List<Integer> rowEmotions = emotionRows.get(position);
 		EmotionGridHolder holder = viewHolder;
 		EmotionRowAdapter adapter = (EmotionRowAdapter) holder.grid.getAdapter();
 		// Swapping the list notifies the inner grid, so a recycled grid redraws with this
 		// position's icons.
-		adapter.setEmotions(emotionRows.get(position));
+		adapter.setEmotions(rowEmotions);
 
 		holder.grid.setOnTouchListener(new View.OnTouchListener() {
 
@@ -107,6 +131,12 @@
 					// item position.
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
+				// Cells past the end of the row list (if the inner adapter shows any) have no
+				// drawable id, so the row listener is not told about them.
+				if (rowClickListener != null && rowEmotions != null && position >= 0
+						&& position < rowEmotions.size()) {
+					rowClickListener.onEmotionClick(row, position, rowEmotions.get(position));
+				}
 			}
 		});
 
